Thread chat analytics events report blank fields as real values. When a room has an empty or whitespace-only title, the event still carries `community_name` with that blank text, so reports show a nameless community next to the real ones. A field with a blank value should be absent from the event's parameters. Filled fields, their order and the event names should stay as they are.

The `ThreadChat` constructor takes a `parameters` map and hands it to `AnalyticsEventTypeGeneral` exactly as it received it. Events with community or message context add their fields to that map, and nothing checks whether a field holds any text. The reaction events in `GroupChatReceivedMessageViewHolder`, for example, take `chatRoom.title` and `chatRoom.getId()` straight from the room, so a room with an empty title produces an empty `community_name`. An analytics backend probably treats an empty string as one more value of the field, which puts a nameless community among the real ones. A missing key says what is actually true, namely that the value was not known.

Take a map with `screen=thread_chat`, `community_id=c1`, an empty `community_name` and `is_member=true`. At present all four entries reach the superclass, including the empty name. With the new behaviour three entries reach it: `screen`, `community_id` and `is_member`. If the name is `Runners` instead, all four entries go through in both cases, with the same values and in the same order.

I want the rule in the one place that every subtype passes through, which is the `parameters` argument of the superclass call. Checking each value where an event adds it would repeat the same condition for every field, and the next event somebody writes could easily forget it. Replacing a blank with a placeholder such as "unknown" is no better, because that is again an invented community name. `filterValues` with `isNotBlank` from the standard library fits well: it builds a new map, keeps the iteration order and leaves the map it was given untouched. The constructor signature does not change, so existing callers compile as before.

The rule covers every parameter, not only the two community fields, so a blank message field is left out as well. I think that is right, since an empty value carries no information under any key. The `screen` entry always survives, because its value is the constant `thread_chat`. I do not trim values that contain text: a name with a trailing space is still sent exactly as it was given, because rewriting real values is a separate decision. The file header and the comment on the shared keys both describe what an event reports, so they need to mention the omission. It still has to be checked that no provider relies on `community_name` or `community_id` always being present.

A test should build an event with an empty community name and assert that the `community_name` key is missing, not merely mapped to an empty string, while the other entries remain. A second case should use a name made only of spaces, because a check for emptiness alone would let that through. A third should use filled values and compare the whole map, including its order. An event without extra fields should still report just its `screen` entry.

@@ -4,6 +4,8 @@
  * name to an action prefix. Each also passes a parameter map that always starts with the "screen"
  * entry from baseParameters. Parameterless actions are singleton objects, while actions that carry
  * community or message context are data classes that add their fields to a fresh copy of that map.
+ * The constructor then leaves out every entry whose value is blank, so an unknown field is absent
+ * from the event instead of being reported as an empty value.
  * No subtype overrides providers, so every event goes to AnalyticsEventType.allProviders.
  */
 package com.bralador.bralador.managers.analytics.base.v2.events
@@ -16,7 +18,7 @@
     providers: List<String> = AnalyticsEventType.allProviders,
 ) : AnalyticsEventTypeGeneral(
     name = name,
-    parameters = parameters,
+    parameters = withoutBlankValues(parameters),
     providers = providers,
 ) {
     companion object {
@@ -34,11 +36,21 @@
         private const val screenName = "thread_chat"
         /**
          * Keys shared by the community-scoped events, so each of them reports the same fields
-         * under the same names.
+         * under the same names. A field whose value is blank is left out of the event, see
+         * withoutBlankValues.
          */
         private const val communityIdProperty = "community_id"
         private const val communityNameProperty = "community_name"
         private const val isMemberProperty = "is_member"
+
+        /**
+         * Returns a new map without the entries whose value is empty or only whitespace, so that
+         * a room without a title is not reported as a community with an empty name. The remaining
+         * entries keep their values and their order. The "screen" entry always remains, because
+         * screenName is not blank.
+         */
+        private fun withoutBlankValues(parameters: Map<String, String>): Map<String, String> =
+            parameters.filterValues { it.isNotBlank() }
     }
 
     object ThreadChatSendMessage : ThreadChat(
